When a race bar chart comes up with gaps, nothing says why. A slot whose record has an unreadable time looks the same as a slot for which no value is kept, a value outside 0..100 is cut to the scale silently, and a slot count that disagrees with the number of records goes unnoticed. We want the device log to explain this for each set of data given to the chart, also for the line variant, and to mention when no data is given at all. Likely data faults should stand out from ordinary gaps. Drawing must stay as it is, and redraws must not flood the log.

The chart has one visible symptom for several different causes. In the drawing loop a null from valueAt means the slot is skipped with a plain continue, and valueAt returns null in two unrelated cases: the value map holds nothing for the slot's time, or the record's TIME cannot be parsed and the NumberFormatException is swallowed. The first is ordinary for a sensor that was silent for a while. The second means the records were built wrongly. On screen and in the log they are identical, since neither leaves any trace.

Two more conditions are hidden in the same way. The bar height comes from Math.max(0, Math.min(100, value)), so a value of 130 gives a full bar exactly as 100 does. And drawLabels works with the smaller of count and the number of day records, so a caller who passes a count that does not match the records gets a chart that silently stops early, or one whose axis ends before the slots the caller asked for.

The obvious spot for a log call is the catch block in valueAt, but that is the wrong one. valueAt is called for every slot each time the chart is drawn, and the chart is meant to be scrolled by its caller, so redraws are probably frequent. One bad record would then write a line per redraw, and a day of bad records would bury everything else. It would also say nothing about the out-of-range values or the count. What I want is one line per data set that covers all of it.

That leaves the question of when to write the line. Doing it directly in initData is tempting because it is the one entry point, but it would read the records and the value map earlier than the view reads them for drawing, and if a caller fills the map just after handing it over, the report would describe a state that never reaches the screen. I prefer to mark a report as pending in initData and write it at the next drawing, when the slots are read anyway. The line then describes what is actually drawn.

The place in the drawing matters because of the line variant. LineRaceBarView has its own onDraw, so anything placed only in the bar chart's onDraw risks missing it. It does call drawLabels, though, and it takes its values from valueAt. So drawLabels is the shared point, and it already has slots computed, which is exactly the range the report has to walk. The pending flag is cleared before the report is written, so later redraws skip it until initData is called again.

To tell the two kinds of gap apart I split the parsing out of valueAt into timeAt, which returns the parsed time or null. valueAt then returns null for a null time and otherwise asks the map as before. Its result is the same for every record: a TIME that is absent or not a number gives null, because Long.parseLong raises NumberFormatException for null as well, and a readable TIME gives whatever the map holds. The report asks valueAt first and looks at timeAt only when there is no value.

The clamping moves into a small barValue helper so that the drawing and the report share one definition of the scale. A value is outside exactly when barValue changes it, which means 0 and 100 themselves are fine while -1 and 101 are reported. The bars keep their heights, because the arithmetic is the same expression in another place.

Take a count of 4 with three records whose TIME fields are 1000, n/a and 3000, and a map holding 45 for 1000 and 130 for 3000. Today the first slot gets a bar at 45, the second gets none, the third gets a bar at 100, and the log stays empty. With the report the drawing is the same and a warning says that 2 of 3 slots have a value, with count 4 and records 3, one unreadable time listed as slot 1 with n/a, no slot lacking a kept value, and one value outside 0..100 listed as slot 2 with 130. Slot numbers count from 0, the same as the index valueAt takes.

Now take three records with good times, a count of 3, and a map that holds nothing for the middle one. The drawing again has one gap, but the message says that one slot has no value kept and gives its time, and it goes out at debug level. That difference in level is deliberate. A missing reading is normal life for a sensor, while an unreadable time, a value off the scale or a mismatched count points at whoever prepared the data, and only those deserve a warning.

The message has to stay readable when everything is wrong at once. If a whole day has unreadable times, writing out every slot would produce a very long line, so each kind lists at most five slots with their time or value, and the total in front still tells the full number. A trailing "and more" shows that the list is cut. I begin the message with the simple class name, because both chart classes log under the same tag and it would otherwise be unclear which of them is speaking.

Null data needs its own handling, since drawLabels goes straight to data.getDayRecords() and so cannot be the place to report it. initData therefore says at once that no data was given, and leaves no report pending. It is a warning if the count is above zero, since the caller evidently expected slots, and a debug line otherwise, because passing nothing with a count of zero is a reasonable way to clear the chart.

The cost is one extra walk over the slots for each initData call, and it happens inside a drawing pass. Since the drawing loop already parses and looks up every slot on each pass, this is one more round of the same work and not a new kind of load. I do not guard it with a level check, because the level is known only after the walk has been done.

The new methods and fields are all private. valueAt and drawLabels keep their signatures, so the line variant and the fragments that call initData compile as they are. Private members also cannot clash with anything the subclass declares. One limit is worth stating in the class comment by implication: data that is changed in place without another initData call is not reported again.

A test should pin down valueAt first: a good TIME with a kept value, a good TIME without one, a TIME that is not a number, and an absent TIME, the last three all giving null. For the log, drawing twice after a single initData should give one line, and another initData followed by a drawing should give a second one. The first example above should come out as a warning and the second as a debug line, and the values 0 and 100 should not be listed as outside the scale.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydedex.data.device.PivotChartData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,16 @@
  * order, the bar height being the value kept for the slot's time. Slots without a value have no
  * bar. The view is as wide as all its slots, wider than the screen when there are many; the
  * caller scrolls it (getViewWidth() - getLayoutWidth() is the furthest offset).
+ *
+ * The first drawing after each initData() writes one line to the log: how many slots have a value,
+ * which have none and why, and which values do not fit the scale. It is a warning when the data
+ * itself looks wrong, and a debug line when at most some times have no value kept.
  */
 public class RaceBarView extends View {
+
+    private static final String TAG = "RaceBarView";
+    /** The log line writes out no more than this many slots of each kind. */
+    private static final int MAX_LISTED = 5;
 
     protected final float density;
     protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +40,8 @@
     protected PivotChartData data;
     /** A label is written under every labelStep-th slot, counted from the last one. */
     protected int labelStep = 1;
+    /** True from initData() until the data has been drawn, and reported, for the first time. */
+    private boolean reportPending = false;
 
     public RaceBarView(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
         this.count = count;
         this.data = data;
         this.labelStep = Math.max(1, labelStep);
+        reportPending = data != null;
+        if (data == null) {
+            Log.println(count > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    getClass().getSimpleName() + ": no data given, count " + count);
+        }
         requestLayout();
         invalidate();
     }
@@ -103,20 +121,75 @@
         return getHeight() - 24 * density;
     }
 
+    /** The time of slot i, or null when its record has none that can be read. */
+    private Long timeAt(int i) {
+        Map<String, String> record = data.getDayRecords().get(i);
+        try {
+            return Long.parseLong(record.get("TIME"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The value kept for slot i, or null. */
     protected Integer valueAt(int i) {
-        Map<String, String> record = data.getDayRecords().get(i);
-        try {
-            return data.getValueMap().get(Long.parseLong(record.get("TIME")));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long time = timeAt(i);
+        return time == null ? null : data.getValueMap().get(time);
+    }
+
+    /** The value cut to the scale of the chart, 0..100. */
+    private static int barValue(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** Writes the log line on the first slots of the data; slots are numbered from 0. */
+    private void reportSlots(int slots) {
+        List<String> unreadable = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            Integer value = valueAt(i);
+            if (value == null) {
+                String entry = i + " (" + data.getDayRecords().get(i).get("TIME") + ")";
+                if (timeAt(i) == null) {
+                    unreadable.add(entry);
+                } else {
+                    missing.add(entry);
+                }
+            } else if (barValue(value) != value) {
+                outside.add(i + " (" + value + ")");
+            }
+        }
+        int records = data.getDayRecords().size();
+        int filled = slots - unreadable.size() - missing.size();
+        // Times without a value are ordinary gaps; the rest points at the data or the caller.
+        boolean suspect = count != records || !unreadable.isEmpty() || !outside.isEmpty();
+        Log.println(suspect ? Log.WARN : Log.DEBUG, TAG, getClass().getSimpleName() + ": "
+                + filled + " of " + slots + " slots have a value"
+                + " (count " + count + ", records " + records + ")"
+                + "; time unreadable: " + describe(unreadable)
+                + "; no value kept: " + describe(missing)
+                + "; outside 0..100: " + describe(outside));
+    }
+
+    /** The number of entries, followed by the first MAX_LISTED of them. */
+    private static String describe(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "0";
+        }
+        int listed = Math.min(entries.size(), MAX_LISTED);
+        String text = entries.size() + " " + entries.subList(0, listed);
+        return listed < entries.size() ? text + " and more" : text;
     }
 
     protected void drawLabels(Canvas canvas) {
         int slots = Math.min(count, data.getDayRecords().size());
         float slot = slotWidth();
         float baseline = getHeight() - 8 * density;
+        if (reportPending) {
+            reportPending = false;
+            reportSlots(slots);
+        }
         canvas.drawLine(0, chartBottom(), slots * slot, chartBottom(), axisPaint);
         for (int i = 0; i < slots; i++) {
             if ((slots - 1 - i) % labelStep == 0) {
@@ -142,7 +215,7 @@
             if (value == null) {
                 continue;
             }
-            int v = Math.max(0, Math.min(100, value));
+            int v = barValue(value);
             float barTop = bottom - (bottom - top) * v / 100f;
             float left = slot * i + slot / 4;
             canvas.drawRect(left, barTop, left + slot / 2, bottom, barPaint);
